On the room allocation screen every floor always shows its whole room grid, so on a property with many floors staff must scroll past rooms they are not interested in. Let the user tap a floor's room count to fold that floor's grid away, and tap it again to bring it back. While folded, the count should end with "(已收起)". A fold should survive scrolling and a refresh of the floor list. Using an add-5/10/20 button on a folded floor should open it again, so the newly picked rooms are seen. Floors start unfolded, and their count text stays as today.

Today the bind code writes the room count as plain text and goes straight on to give the nested grid its layout manager. Nothing in that stretch can hide the grid, and the count has no click handler there. A floor with forty rooms therefore takes the height of forty rooms whether or not the user cares about it. What is missing is a per-floor display state and a gesture to change it.

The room count is the natural place for that gesture. The header comment says that the floor check icon and the floor label both toggle selection, so neither can take a second meaning without breaking what users already do. The count describes the very grid that folding hides, and it stays on the row when the grid is gone, so the same spot can open the floor again.

The state has to live somewhere that outlasts a row view. Rows are recycled, so a flag on the holder would leak from one floor to another. Selection already sits on the model objects, but a fold is a matter of display, and FloorSortedModel belongs to the rest of the program. I prefer to keep the folds in the adapter, as a set of strings made from floor and building. Those two values are what a user would recognise a floor by.

Keying by a string instead of by model object or position matters for refreshes. CleaningFullFragment hands the adapter sorted floor models through setmData, and those are probably new objects after a reload. A set of model references could then forget every fold, and positions would point at the wrong floor as soon as the list is filtered or reordered. With floor and building as the key, a floor that leaves the list and comes back is also still folded. The set lives only as long as the adapter, so a new adapter starts with everything open.

Every bind has to apply the state in both directions. If I only hid the grid for folded floors, a recycled view whose grid was hidden would carry that to the next floor. So one small helper sets the grid to either gone or visible and writes the matching count text, and the bind always calls it. A second helper records the change in the set and then calls the first, so the stored state and the row cannot drift apart.

On a tap I update the row in place and do not ask for a rebind. A rebind would build a new inner adapter and set up the grid again just to change one visibility. The click handler reads the set at the moment of the tap, so repeated taps alternate correctly. It also ends with the same tracking call that the add buttons make.

The add buttons need a decision. They call addSelect on the inner adapter, which marks rooms inside the grid, and on a folded floor that would happen out of sight. Hiding or disabling the buttons would mean assuming things about the row layout, and it would cost the user an extra tap. Opening the floor first and then adding is simpler, and the user sees which rooms were picked. On a floor that is already open, the extra call removes a key that is not in the set and writes the same text again, so nothing changes there. The floor check icon can leave a fold alone, because it shows its own state on the header.

Take floor "5" in building "B" with 12 rooms. Under the present lines the count reads "共12间", and the code around it sets nothing that reacts to a tap. Under the new lines the first bind finds no "5/B" in the set, so the text is still "共12间" and the grid is visible. A tap stores "5/B", hides the grid and shows "共12间(已收起)". A second tap removes the key and restores both. If the user presses the add-10 button while it is folded, the floor opens, the text returns to "共12间", and addSelect(10) runs as it does now.

An empty floor is harmless: "共0间" becomes "共0间(已收起)" and there is simply no grid content to hide. Two rows with the same floor and building would share one fold, but such a pair would also look identical to the user, and the sorted list probably never contains one. The layout should still be checked for a row height that follows its content, since otherwise a hidden grid would leave a blank gap.

A test should pin the count text and the grid visibility before a tap, after one and after two. It should bind a folded floor and then an open one on the same holder and expect the second grid to be visible. It should also replace the data with fresh models for the same floor and expect the fold to hold, and press an add button on a folded floor and expect it to open.

@@ -3,7 +3,9 @@
  * nested four-column grid of rooms driven by a RoomsFeiPeiListInnerFullAdapter. The floor check
  * icon and the floor label both toggle the floor's selected flag and push it to all rooms in the
  * grid, and the add-5/10/20 buttons extend the selection within that floor. Selection state is
- * kept on the model objects, so it survives the row recycling that rebinds views.
+ * kept on the model objects, so it survives the row recycling that rebinds views. Tapping the room
+ * count folds or unfolds the floor's grid; that state is kept in this adapter by floor and building,
+ * so it survives recycling as well as a change of the data list.
  */
 package com.brarenia.xunjiestar.module.allocation.ui.adapter;
 
@@ -24,7 +26,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomsFeiPeiListFullAdapter extends RecyclerView.Adapter<RoomsFeiPeiListFullAdapter.MainViewHolder> {
 
@@ -45,6 +49,12 @@
      * Passed to every inner adapter and posted by it on each selection change.
      */
     private String source;
+
+    /**
+     * Keys ("floor/building") of the floors whose grid is folded away. Strings are used instead of
+     * the models or positions, so a fold still matches its floor after the list is replaced.
+     */
+    private final Set<String> foldedFloors = new HashSet<>();
 
     public RoomsFeiPeiListFullAdapter(Context context, List<FloorSortedModel> data,String source) {
         this.mContext = context;
@@ -83,7 +93,15 @@
         // Each bind creates a fresh inner adapter, so no grid state carries over between recycled
         // rows, and per-room selection must live on the room objects.
         RoomsFeiPeiListInnerFullAdapter mAdapter = new RoomsFeiPeiListInnerFullAdapter(mContext,source);
-        holder.tv_room_num.setText("共" + (item == null ? 0 : item.roomSortedModel.size()) + "间");
+        String roomCount = "共" + (item == null ? 0 : item.roomSortedModel.size()) + "间";
+        String floorKey = item.floor + "/" + item.building;
+        // Applied on every bind, folded or not, because a recycled row may still have the grid
+        // visibility of another floor.
+        showFolded(holder, roomCount, foldedFloors.contains(floorKey));
+        holder.tv_room_num.setOnClickListener(v -> {
+            setFolded(holder, floorKey, roomCount, !foldedFloors.contains(floorKey));
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         // The decoration stays attached when the view is recycled, so it is added only when none
         // exists yet; otherwise the spacing would grow on each rebind.
@@ -115,18 +133,42 @@
         });
 
         // Delegates to addSelect, which marks the next 5, 10 or 20 unselected rooms in list order.
+        // A folded floor is unfolded first, so the rooms just picked can be seen.
         holder.tvAdd5.setOnClickListener(v -> {
+            setFolded(holder, floorKey, roomCount, false);
             mAdapter.addSelect(5);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         holder.tvAdd10.setOnClickListener(v -> {
+            setFolded(holder, floorKey, roomCount, false);
             mAdapter.addSelect(10);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         holder.tvAdd20.setOnClickListener(v -> {
+            setFolded(holder, floorKey, roomCount, false);
             mAdapter.addSelect(20);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Remembers whether a floor is folded and updates its row in place, without a rebind.
+     */
+    private void setFolded(MainViewHolder holder, String floorKey, String roomCount, boolean folded) {
+        if (folded) {
+            foldedFloors.add(floorKey);
+        } else {
+            foldedFloors.remove(floorKey);
+        }
+        showFolded(holder, roomCount, folded);
+    }
+
+    /**
+     * Shows or hides the room grid and marks the room count of a folded floor.
+     */
+    private void showFolded(MainViewHolder holder, String roomCount, boolean folded) {
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.tv_room_num.setText(folded ? roomCount + "(已收起)" : roomCount);
     }
 
     @Override
